UpdateEasnewResponse and its builder accept error parameters only as a complete list. Code that discovers them one at a time has to keep its own list and hand it over at the end. Please let callers append a single parameter, in a chained call, on both the response and the builder. Appending must work when no list is set, and must never alter a list the caller supplied or a response already built.

The only way to fill the error parameters today is wholesale: setErrorParams on the response and errorParams on the builder each store the reference they are given and return this. Nothing accepts a single value. Someone who learns the parameters one by one has to create a list, fill it elsewhere and pass it in, which breaks the chained style these setters are meant for.

Going through the getter is no real substitute. getErrorParams returns the stored reference itself, so a caller who adds to it is modifying whatever list was handed in. If I call setErrorParams(Arrays.asList("a")) and then getErrorParams().add("b"), the add throws UnsupportedOperationException, because that list has a fixed size. If nothing has been set, the field is probably null and the same call fails with a NullPointerException. With addErrorParam("b"), the first case leaves the response holding a, b while the caller's list still holds only a, and the second leaves a list holding just b.

The obvious short version would add straight into the stored list and create one only when it is null. I decide against that because of the sharing. The stored list belongs to the caller, who may use it again or may have made it unmodifiable. On the builder it is worse: the comment on build says each response shares the builder's list, so an in-place add after build would change a response already handed out. Say a builder is given a list holding a, builds once, appends b and builds again. An in-place add would show a, b in both responses, whereas extending a copy keeps a in the first and gives a, b to the second. Copying on every append costs a little more, but error parameter lists are surely short.

Both classes need the same rule, so I put it in one private static helper, withParam, which the nested builder can call directly. Copying inside the existing setters would also isolate the lists, but it would change what getErrorParams returns to current callers, so those setters keep storing the reference as they do now. The one consequence worth knowing is that a list fetched with getErrorParams before an append does not grow; the caller has to fetch it again. A null value is appended like any other, since ArrayList permits it and the whole-list setters do not inspect elements either. The only supporting change is an import for ArrayList.

Tests should pin down appending to a response with no list, appending after a fixed-size list with order kept and the original list untouched, and the builder sequence of build, append, build with the first response unchanged. It is also worth checking that a later setErrorParams still replaces everything appended before it. The serialized form should not change, as this introduces methods and no new fields.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateEasnewResponse {
@@ -135,6 +136,27 @@
     public UpdateEasnewResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Appends one error parameter, starting a list when none is set. A list passed in earlier is
+     * not modified, and one fetched earlier through getErrorParams does not grow.
+     */
+    public UpdateEasnewResponse addErrorParam(String errorParam) {
+        this.errorParams = withParam(this.errorParams, errorParam);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the given parameters, if any, followed by the extra one.
+     */
+    private static List<String> withParam(List<String> params, String extra) {
+        List<String> extended = new ArrayList<>();
+        if (params != null) {
+            extended.addAll(params);
+        }
+        extended.add(extra);
+        return extended;
     }
 
     public UpdateEasnewResponse() {
@@ -207,6 +229,14 @@
             this.errorParams = errorParams;
             return this;
         }
+        /**
+         * Appends one error parameter, starting a list when none is set. Lists passed in earlier
+         * and responses already built are not modified.
+         */
+        public Builder addErrorParam(String errorParam) {
+            this.errorParams = withParam(this.errorParams, errorParam);
+            return this;
+        }
         
         /**
          * Makes a fresh response on each call, sharing the builder's list and body references
